The media header sizes its title purely by how far the header has collapsed, taking no account of the title's length or the room left beside the column stepper. A long title in the large expanded size can therefore be too wide for its space. Such titles should use smaller text, never below the collapsed title size. Titles that already fit should keep their current size.

The text size that position publishes is a plain interpolation between header.expandedTitleTextSize and header.collapsedTitleTextSize, driven only by fraction. Neither the title string nor width takes part in it. The same block does look at width, but only to decide whether the stepper shows, at 212dp or more. A long title in the expanded header therefore gets the same large size as a short one, and it has even less room when the stepper sits beside it. The row composable then probably cuts the text off, although smaller text might have fitted.

I want to correct the size where it is computed, because width, the typeface and the stepper decision are all known there. Shrinking inside the composable would need the minimum size as an extra published value. Hiding the stepper for long titles would take away a control in order to save some text, which is a worse trade. So I measure the title with a TextPaint at the interpolated size and scale it down only if it is too wide. One paint is kept for all passes, since position runs often and should not allocate a new one each time.

The stepper's share of the row has to be an estimate, because position has no measured width for it. I reserve 136dp, which leaves 76dp for the title in the narrowest row that shows the stepper. That figure still has to be checked against the real control. The stepper decision must now be made before the size, so show() is called ahead of columns() and enabled(). That should not matter as long as these lambdas only read state.

Take a density of 2.75, an expanded size of 90 pixels, a collapsed size of 55 and a row 800 pixels wide at fraction 0. A title that needs 600 pixels at size 90 is published at 90 today, with or without the stepper. With the stepper showing, 136.dp() is 374, so 426 pixels remain and the new size is 63.9, truncated to 63. Without the stepper the title fits into 800 and stays at 90. A title that needs 1000 pixels beside the stepper would scale to about 38, so it stops at 55 and can still be too wide. I accept that, because text smaller than the collapsed title would look wrong in an expanded header.

At fraction 1 the interpolated size equals the collapsed size, so the lower bound leaves the collapsed header as it is. The bound is the smaller of the two sizes, so a theme whose collapsed title is larger than its expanded one never has its text enlarged. Truncating to whole pixels keeps rounding from leaving the text slightly too wide. A test should pin down a short title that keeps its size, a long one that shrinks only while the stepper shows, a very long one that stops at the collapsed size, and a long title at fraction 1 that does not change.

@@ -9,6 +9,7 @@
 package app.iso.gk.ui.mainnavigation
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,17 @@
     }
     // Truncates, so with a density of 2.75, 8.dp() gives 22 pixels.
     fun Int.dp(): Int = (this * header.resources.displayMetrics.density).toInt()
+    // Kept across passes, because position runs on every pre-draw.
+    val titlePaint = TextPaint()
+    // Returns size if the text fits into available pixels, otherwise a smaller size that is never
+    // below minimum. Truncating to whole pixels keeps rounding from making the text too wide.
+    fun fittedTitleSize(text: String, font: Typeface?, size: Float, minimum: Float, available: Int): Float {
+        titlePaint.typeface = font ?: Typeface.DEFAULT
+        titlePaint.textSize = size
+        val needed = titlePaint.measureText(text)
+        if (needed <= available) return size
+        return (size * available / needed).toInt().toFloat().coerceAtLeast(minOf(minimum, size))
+    }
     fun position() {
         val maximumOffset = appBar.totalScrollRange
         // This is the weight for between: at 0 each value below takes its expanded-header side,
@@ -195,24 +207,34 @@
             (toolbar.z - titleElevation).coerceAtLeast(0f) + 1f
         }
         // The typeface switches at the halfway point, while the text size interpolates smoothly
-        // between the expanded and collapsed sizes.
+        // between the expanded and collapsed sizes, unless the title needs a smaller size to fit.
         val expandedTypefaceVisible = fraction < 0.5f
+        val titleFont =
+            if (expandedTypefaceVisible) header.expandedTitleTypeface
+            else header.collapsedTitleTypeface
+        val titleText = header.title?.toString().orEmpty()
         // The stepper shows only when requested, while the search view is hidden and when the row
         // is at least 212dp wide.
+        val showStepper = show() && !searchVisible && width >= 212.dp()
+        // Reserves 136dp for the stepper, which leaves the title 76dp in the narrowest such row.
+        val titleSpace = if (showStepper) width - 136.dp() else width
         state.value = ExpandedMediaColumns(
-            header.title?.toString().orEmpty(),
-            between(
-                fraction,
-                header.expandedTitleTextSize,
+            titleText,
+            fittedTitleSize(
+                titleText,
+                titleFont,
+                between(
+                    fraction,
+                    header.expandedTitleTextSize,
+                    header.collapsedTitleTextSize,
+                ),
                 header.collapsedTitleTextSize,
+                titleSpace,
             ),
-            if (expandedTypefaceVisible) header.expandedTitleTypeface
-            else header.collapsedTitleTypeface,
+            titleFont,
             columns(),
             enabled(),
-            show() &&
-                !searchVisible &&
-                width >= 212.dp(),
+            showStepper,
         )
     }
     // Stores the offset first, because position reads it through the captured variable.
